Registration from a referral link or an invite screen cannot credit the referrer. The register page always sends an empty invite code, and nothing on the page or in the route lets a caller supply one, so every referred sign-up arrives as an unreferred one. Callers that open the register route should be able to hand over an invite code, as text or as a number, and have it sent with the registration. Blank or missing codes must behave exactly as today. A later relaunch of the already-open page that carries a code should also be honoured.

Today the `registerPhone` call receives `invite_num`, and that field is initialised to "" and never written anywhere else in the class. The comment above `sex` says these values are sent unchanged because nothing on this screen changes them. So the server always sees an empty invite code, and there is no path by which a referral can reach it, even though the request already has a slot for one.

The screen has no invite field in its layout, and I don't want to add a view here. That would mean layout and binding work in other files, and it would ask users to type a code they usually got through a link anyway. The natural carrier is the route itself. Whoever navigates to `ARouterConfig.Login.REGISTER` builds the postcard and can attach an extra to it. ARouter copies postcard extras into the launching intent's bundle, so the activity can read them from `getIntent()` without any extra setup.

I considered ARouter's `@Autowired` injection, because the class is already a `@Route` target. But that only works after `ARouter.getInstance().inject(this)`, which this class never calls, and it brings annotation processing into play for a single string. Reading the bundle directly is plainer. It matches how the rest of the class talks to its collaborators, and it lets me handle loosely typed values myself.

That typing matters. A caller may put the code with `withString`, but a numeric referral code could just as easily go in with `withInt` or `withLong`. `getStringExtra` returns null for a non-string value, so a numeric code would be lost without any error. I will take the raw value through `Bundle.get` and turn it into text with `String.valueOf`. Then "5566" put as a string and 5566 put as an int both end up as "5566". `Bundle.get` is deprecated on newer API levels, but it still works and it is the only untyped accessor.

The page already strips spaces from every field through `BlankSpaceInputFilter`, so a code with stray spaces is clearly unwanted here. A pasted referral link can easily carry a space or a trailing newline, and I will drop all whitespace from the value. For example, an extra "AB12 34\n" becomes "AB1234". I will not invent a length limit or a character rule for the code, because the server decides what a valid code is and will report it through `onFail` like any other registration error.

Absence has to change nothing. If the intent is null, has no extras, lacks the key, holds a null value, or reduces to an empty string after whitespace removal, `invite_num` keeps whatever it already holds. On a normal launch that is still "". A plain registration then sends exactly the arguments it sends today: phone, hashed pwd, code, "0" for sex and "" for the invite code. Nothing in `register()` itself needs to change, since it already passes the field.

The key gets a public constant on the activity. Callers must spell the same name when they build the postcard, so that is the one new name worth exposing. Its value is "invite_num", which mirrors the field and reads naturally in a deep link query. I will document in the constant's comment that callers use `withString` with it.

Where to read it: `initView` is the class's setup hook and already pulls `protocol_url` from preferences there. I'll add the read at its end. The helper touches only the intent and the field, not any view, so it doesn't matter whether the ButterKnife binding has run at that moment. I think the base class most likely runs `initView` from its own `onCreate` before the `ButterKnife.bind` line here, but that still has to be checked, and this code doesn't depend on it.

Relaunches are the other case. If the page is already on the stack and gets started again in a way that delivers `onNewIntent`, for example a second referral link tapped while the user is mid-form, the new code should win. The override will call `setIntent` so that `getIntent()` stays current, then run the same reader. Because an empty or missing value leaves the field alone, a relaunch without a code does not wipe a code that arrived earlier. I think that is the right choice, since the earlier link is still the referral the user followed. If the activity's launch mode never routes through `onNewIntent`, the override is simply never called and costs nothing.

Process death needs no special handling. The system restores the activity with its original intent, `initView` runs again, and the code is read again. I also won't persist the code into `SPUtil` or the session. The request format and stored settings stay exactly as they are, and only the value in an existing request parameter changes when a caller supplies one.

Besides the constant, the reader and the `onNewIntent` override, the only other changes are the import of `android.content.Intent`, which `Bundle` does not pull in, and the comments on `sex` and `invite_num`. The old "these are sent unchanged, since nothing on this screen changes them" becomes false for the invite code. I'll narrow it to `sex` and give `invite_num` its own comment saying where its value comes from.

A test should pin down a few things. Launching the register route with no extra must send "" as the invite code. Launching it with `withString(RegisterActivity.EXTRA_INVITE_NUM, " AB12 34 ")` must send "AB1234", and `withInt` 5566 must send "5566". A blank string extra must still send "". A relaunch with a new code must replace the old one, and a relaunch without a code must keep the old one. The existing test that waits for a `RegisterActivity` instance keeps working, because nothing about when or how the page appears changes.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,7 +63,13 @@
 @Route(path = ARouterConfig.Login.REGISTER)
 public class RegisterActivity extends BaseLoginActivity implements View.OnClickListener{
     /**
-     * These are sent unchanged with every registration, since nothing on this screen changes them.
+     * Extra key under which a caller may hand over a referral invite code when opening this page,
+     * for example with withString(RegisterActivity.EXTRA_INVITE_NUM, code) on the REGISTER route.
+     * A numeric value put with withInt or withLong is accepted as well.
+     */
+    public static final String EXTRA_INVITE_NUM = "invite_num";
+    /**
+     * This is sent unchanged with every registration, since nothing on this screen changes it.
      */
     private String sex = "0";
     /**
@@ -70,6 +77,10 @@
      * validation passes.
      */
     private String phone, code, pwd, password;
+    /**
+     * Sent with every registration. It stays empty unless the launching intent carried a
+     * non-blank EXTRA_INVITE_NUM, which readInviteNum copies in without whitespace.
+     */
     private String invite_num = "";
     /**
      * Flipped on each eye-icon tap and starts false. While true, the next tap shows both password
@@ -226,6 +237,8 @@
         et_pwd.setFilters(pwdFilters);
         et_pwd_s.setFilters(pwdFilters);
         agreementView.setChecked(Config.registerIsSelectAgreement);
+        // 读取调用方传入的邀请码
+        readInviteNum(getIntent());
 
     }
 
@@ -237,6 +250,15 @@
         ButterKnife.bind(this);
         // EventBus 注册
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a relaunch carrying a new code replace the old one,
+        // while a relaunch without a code keeps the code already taken.
+        setIntent(intent);
+        readInviteNum(intent);
     }
 
     @Override
@@ -340,6 +362,31 @@
         }
     }
 
+    /**
+     * Takes the referral code from EXTRA_INVITE_NUM when the caller supplied one. The value may
+     * arrive as a string or as a number, and whitespace is dropped as the input fields do. A
+     * missing, null or blank value leaves invite_num as it is, so a registration without a
+     * referral still sends an empty code.
+     */
+    private void readInviteNum(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INVITE_NUM)) {
+            return;
+        }
+        Object raw = extras.get(EXTRA_INVITE_NUM);
+        if (raw == null) {
+            return;
+        }
+        String value = String.valueOf(raw).replaceAll("\\s", "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        invite_num = value;
+    }
+
     void dismissDialog() {
         ProgressDialogUtils.closeProgressDialog();
     }
